A paged response envelope only describes the single page it was parsed from. A screen that loads a list page by page has to merge the items itself and then choose one page's pagination block, so either the forward or the backward position is wrong for the merged list. Nothing says directly whether another page exists either.

I want the envelope to represent a list loaded over several pages: joining the following page yields correct positions at both ends and the latest known total size. A page without pagination must not lose the current position. JSON parsing and existing callers must keep working.

The envelope is a good description of one page and a poor description of several. Once a second page arrives, someone has to concatenate the items and decide which pagination belongs to the result. PaginationResponseModel cannot express the right answer, because its next, nextOffset, prev, prevOffset and totalSize all start as null and only Gson fills them. Code can create an empty block or reuse a parsed one, but it cannot build a block from two others.

An example shows the damage. Say the first page holds items 9 and 8, with a next cursor of 8 and a prev cursor of 9, and the second page holds 7 and 6, with a next cursor of 6 and a prev cursor of 7. With the present class, the merged list 9, 8, 7, 6 can carry the first block, and then the next request starts at 8 again and repeats 7 and 6. It can also carry the second block, and then the prev cursor says 7 although the list begins at 9. Neither block fits the merged list.

The rule for a correct join is short. The forward position, which is next and nextOffset, belongs to the page at the end of the list. The backward position, which is prev and prevOffset, belongs to the page at the start. For the example this gives a next cursor of 6 and a prev cursor of 9. The total size comes from the page that was loaded last, because it is the fresher count, and falls back to the earlier value if the new page does not send one.

I put the joining into the envelope rather than into each caller. The model handlers already pass a list and a pagination block on together, so the pair travels as a unit, and the rule for combining two pairs belongs next to it. It also has to sit partly inside PaginationResponseModel, because prev is private there, and getPrev() replaces a missing cursor with an empty object. Joining through that getter would turn an absent prev into a present but empty one.

To build a joined block I need a constructor that takes the five values. Turning nextOffset, prevOffset and totalSize into vars with a private setter would also work, but Kotlin does not smart cast such a property after a null check, so a caller that relies on that today could stop compiling. Keeping them as vals initialised from constructor parameters avoids the risk. The properties stay in the class body with their SerializedName annotations, so the JSON names and the declaration order remain as they are.

Every constructor parameter defaults to null. Kotlin then still generates a public constructor without arguments on the JVM, so PaginationResponseModel() keeps compiling in getPagination(), and Gson can create the object as before and then set the fields by reflection. The comment that speaks of null initialisers becomes false with this, so it has to describe the constructor arguments instead.

Knowing when to stop is the other half of loading page by page. Because getNext() never returns null, checking its result for null is useless, and a caller has to look at the cursor field inside it, and at nextOffset as well. I let the pagination block answer this itself: there is a next page if next carries a non-null olderThan or if nextOffset is non-null. The envelope offers the same answer through hasNextPage(), which goes through getPagination() and is therefore false when there is no pagination at all. I assume that the server leaves both values out on the last page, which is probably so but should be checked against a real response.

A missing pagination block must not be confused with a block that has no cursor. UserProvider falls back to an empty DataPaginationResponseModel() on an error, so such an envelope can plausibly be joined to a list that is already loaded. It says nothing about the position, so the join keeps the current block and the load can be tried again. A block that is present but has no forward position does mean the end: joining a last page with only item 5 to the example gives 9, 8, 7, 6, 5, and hasNextPage() becomes false. In the other direction, an empty envelope can serve as the starting value, and it simply takes over the pagination of the first page joined to it.

Joining returns a new envelope with a new ArrayList and leaves both inputs alone. The setters here change the object and return this, so mutating would match them, but a screen may already hold the old list, and growing it from behind could upset an adapter. The data property is nullable, so null on either side counts as no items, and the joined list is always non-null, even if both sides are null.

I do not remove duplicates. With offsets, an item inserted on the server between two requests can push an older one onto the following page, and it then appears twice. The element type T has no known identifier here, and comparing with equals would only help for types that define it, so the caller has to handle this if it matters.

Tests should parse two pages with Gson, join them, and check the item order, both cursors, both offsets and the total size, including a second page without a total size. They should also join an empty envelope on each side, confirm that the inputs are unchanged, and check hasNextPage() for a cursor only, an offset only, neither, and no pagination. Parsing one full pagination block is worth its own test, because the new constructor must not disturb what Gson fills in.

@@ -2,7 +2,8 @@
  * Gson envelope for a paged list response: a data array plus a pagination block with numeric
  * cursors, offsets and a total size. The pagination getters return new empty objects instead of
  * null, so callers can reach the cursor fields without null checks. The cursor values themselves
- * stay nullable.
+ * stay nullable. A list that is loaded page by page can be kept in one envelope: appendPage() joins
+ * the following page to it, and hasNextPage() tells whether there is more to load.
  */
 package co.norrilin.performance.models.response
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * False as well when there is no pagination at all.
+     */
+    fun hasNextPage(): Boolean {
+        return getPagination().hasNext()
+    }
+
+    /**
      * The setters return this so calls can be chained; setData needs a non-null list, while
      * setPagination accepts null.
      */
@@ -55,27 +63,46 @@
         return this
     }
 
-    class PaginationResponseModel {
+    /**
+     * Returns a new envelope with the items of this one followed by those of the given page; both
+     * inputs stay unchanged. A page without pagination, such as an empty fallback, keeps the
+     * current position, so the load can be repeated.
+     */
+    fun appendPage(page: DataPaginationResponseModel<T>): DataPaginationResponseModel<T> {
+        val joinedData = ArrayList<T>()
+        data?.let { joinedData.addAll(it) }
+        page.data?.let { joinedData.addAll(it) }
+        val joinedPagination = pagination?.joinNext(page.pagination) ?: page.pagination
+        return DataPaginationResponseModel(joinedData, joinedPagination)
+    }
+
+    class PaginationResponseModel(
+        next: NextResponseModel? = null,
+        nextOffset: Int? = null,
+        prev: PrevResponseModel? = null,
+        prevOffset: Int? = null,
+        totalSize: Int? = null
+    ) {
         @SerializedName("next")
         @get:JvmName("next")
-        var next: NextResponseModel? = null
+        var next: NextResponseModel? = next
             private set
 
         /**
-         * These are read-only vals with null initialisers; Gson fills them by reflection from the
-         * JSON.
+         * These are read-only vals set from the constructor arguments; Gson starts from the null
+         * defaults and fills them by reflection from the JSON.
          */
         @SerializedName("next_offset")
-        val nextOffset: Int? = null
+        val nextOffset: Int? = nextOffset
 
         @SerializedName("prev")
-        private var prev: PrevResponseModel? = null
+        private var prev: PrevResponseModel? = prev
 
         @SerializedName("prev_offset")
-        val prevOffset: Int? = null
+        val prevOffset: Int? = prevOffset
 
         @SerializedName("total_size")
-        val totalSize: Int? = null
+        val totalSize: Int? = totalSize
 
         fun getNext(): NextResponseModel {
             return next ?: NextResponseModel()
@@ -83,6 +110,30 @@
 
         fun getPrev(): PrevResponseModel {
             return prev ?: PrevResponseModel()
+        }
+
+        /**
+         * A next page can be addressed by a cursor or by an offset; either one is enough.
+         */
+        fun hasNext(): Boolean {
+            return next?.olderThan != null || nextOffset != null
+        }
+
+        /**
+         * The joined list starts where this page starts and ends where the next page ends, so the
+         * prev values come from here and the next values from there.
+         */
+        internal fun joinNext(nextPage: PaginationResponseModel?): PaginationResponseModel {
+            if (nextPage == null) {
+                return this
+            }
+            return PaginationResponseModel(
+                next = nextPage.next,
+                nextOffset = nextPage.nextOffset,
+                prev = prev,
+                prevOffset = prevOffset,
+                totalSize = nextPage.totalSize ?: totalSize
+            )
         }
 
         class NextResponseModel(
